The conversion from the checkbox style to the tri-state style does two unrelated jobs in one body. It copies the shared values from the base style, and it also picks five indeterminate icon colors out of the design tokens. The color table sits inside the constructor call, between the checked background and the checked icon colors, so both parts are hard to review. Separate the two concerns, so that the conversion only combines finished values and the token-to-state table can be read on its own. The resulting style must stay exactly the same for every stylesheet.

Today `mapTriStateCheckboxStyle` calls `mapCheckboxStyle(stylesheet)` and then `toTriStateCheckboxStyle(stylesheet.colorTokens)`. The extension copies `width`, `height`, the two rectangle styles and `iconColors` from the checkbox style. In the middle of the same constructor call it opens a `MarketStateColors` builder and reads five indeterminate tokens. The extension therefore takes the whole `MarketStyleDictionary.Colors` object for the sake of one argument, and the caller needs a comment to explain why the tokens are passed at all.

The cost is mostly in reading. The fact that matters in the builder is which state gets which token, and the token names differ only in the interaction state and the validity. Each of them is wrapped over three lines behind the prefix `colors.checkboxTokens.`, and the longest of those lines are 105 characters wide. A swapped pair, such as the pressed invalid and the normal invalid token, is easy to miss there. The builder lambda also runs inside an extension on `MarketCheckboxStyle`, so the members of the checkbox style are in scope next to the setters, although the table needs none of them.

I want the table in a private function of its own, `mapTriStateIndeterminateIconColors`, which takes the color tokens and returns a `MarketStateColors`. The extension then takes `indeterminateIconColors` as a finished value and does nothing but copy. The entry point keeps its name, its parameter and its return type, and it joins the two results. With a local `tokens` for `colors.checkboxTokens`, every state and its token fit on one line, at most 100 characters wide, and the five rows can be compared at a glance.

I considered shortening only the prefix and leaving the builder where it is. That would make the rows narrower, but the extension would still depend on the complete token set and still mix copying with token lookup. Going the other way and merging everything into `mapTriStateCheckboxStyle` would need a local for the base style and would lose the clear statement of what is reused unchanged. A loop or map over states is no improvement either, because each state has its own setter and each token its own property.

The result has to be identical. Suppose a stylesheet has the value A for `checkboxPressedStateInvalidValidityIndeterminateValueIconColor` and B for `checkboxPressedStateNormalValidityIndeterminateValueIconColor`. Under the present lines, `errorPressed` receives `MarketColor(A)` and `pressed` receives `MarketColor(B)`. Under the new lines the same two setters receive the same two colors; only the path to the tokens goes through the local. If both tokens hold the same value, both states get equal colors before and after.

Order deserves some care. The setters run as `disabled`, `errorPressed`, `error`, `pressed`, `normal`, from the more specific states to the general one, and the builder probably resolves a state by the first match. I keep that sequence exactly. The order of the two mappings stays as well: Kotlin evaluates the receiver `mapCheckboxStyle(stylesheet)` before the argument, so the base style is still mapped before the indeterminate tokens are read. The new return type assumes that the `MarketStateColors { }` call yields a `MarketStateColors`, which its name strongly suggests and the compiler will confirm.

The comments have to move with the code. The explanation of the setter pairing belongs above the new function, and the remark at the call site should say why the colors are mapped on their own. A test should give each of the five tokens a distinct value, map a stylesheet and check the indeterminate color for each state, because distinct values are what expose a swapped pair. It should also check that the size, both backgrounds and the checked icon colors equal those of the ordinary checkbox style from the same stylesheet.

@@ -23,41 +23,43 @@
 internal fun mapTriStateCheckboxStyle(
   stylesheet: MarketStylesheet
 ): MarketTriStateCheckboxStyle {
-  // The color tokens are passed separately because the indeterminate colors are read from them and
-  // not from the base checkbox style.
-  return mapCheckboxStyle(stylesheet).toTriStateCheckboxStyle(stylesheet.colorTokens)
+  // The indeterminate colors come from the color tokens and not from the base checkbox style, so
+  // they are mapped on their own.
+  return mapCheckboxStyle(stylesheet).toTriStateCheckboxStyle(
+    indeterminateIconColors = mapTriStateIndeterminateIconColors(stylesheet.colorTokens)
+  )
 }
 
 /**
- * Size, unchecked and checked backgrounds, and checked icon colors are reused unchanged.
+ * Size, unchecked and checked backgrounds, and checked icon colors are reused unchanged. Only the
+ * [indeterminateIconColors] are added.
  */
 private fun MarketCheckboxStyle.toTriStateCheckboxStyle(
-  colors: MarketStyleDictionary.Colors
+  indeterminateIconColors: MarketStateColors
 ): MarketTriStateCheckboxStyle {
   return MarketTriStateCheckboxStyle(
     width = width,
     height = height,
     uncheckedBackground = uncheckedRectangleStyle,
     checkedBackground = checkedRectangleStyle,
-    indeterminateIconColors = MarketStateColors {
-      // Each setter pairs one state with the indeterminate token whose name gives that interaction
-      // state and validity: disabled, pressed while invalid, invalid, pressed, and normal.
-      disabled(
-        MarketColor(colors.checkboxTokens.checkboxDisabledStateNormalValidityIndeterminateValueIconColor)
-      )
-      errorPressed(
-        MarketColor(colors.checkboxTokens.checkboxPressedStateInvalidValidityIndeterminateValueIconColor)
-      )
-      error(
-        MarketColor(colors.checkboxTokens.checkboxNormalStateInvalidValidityIndeterminateValueIconColor)
-      )
-      pressed(
-        MarketColor(colors.checkboxTokens.checkboxPressedStateNormalValidityIndeterminateValueIconColor)
-      )
-      normal(
-        MarketColor(colors.checkboxTokens.checkboxNormalStateNormalValidityIndeterminateValueIconColor)
-      )
-    },
+    indeterminateIconColors = indeterminateIconColors,
     checkedIconColors = iconColors
   )
 }
+
+/**
+ * Each setter pairs one state with the indeterminate token whose name gives that interaction state
+ * and validity: disabled, pressed while invalid, invalid, pressed, and normal.
+ */
+private fun mapTriStateIndeterminateIconColors(
+  colors: MarketStyleDictionary.Colors
+): MarketStateColors {
+  val tokens = colors.checkboxTokens
+  return MarketStateColors {
+    disabled(MarketColor(tokens.checkboxDisabledStateNormalValidityIndeterminateValueIconColor))
+    errorPressed(MarketColor(tokens.checkboxPressedStateInvalidValidityIndeterminateValueIconColor))
+    error(MarketColor(tokens.checkboxNormalStateInvalidValidityIndeterminateValueIconColor))
+    pressed(MarketColor(tokens.checkboxPressedStateNormalValidityIndeterminateValueIconColor))
+    normal(MarketColor(tokens.checkboxNormalStateNormalValidityIndeterminateValueIconColor))
+  }
+}
